The filter menu on the search screen only ever adds filters. Clicking a highlighted attribute option removes its highlight, but the search still sends that attribute, now twice. Several order options can be highlighted at once even though only the last one applies. Closing the menu throws away the filters, yet the options stay highlighted the next time it opens.

I want clicking a chosen attribute again to remove that filter. Only the active order should be highlighted, and closing the menu should clear all highlights. What the menu shows should always match what is being searched.

Every option in the popup menu gets a SearchMenuOnClick listener. Its onClick begins by flipping the view's selected state with v.setSelected(!v.isSelected()) and then changes the shared searchRequest. An option in row 0 overwrites order_by. Any other option looks up its attribute_id, then appends it to video_attribute_id with a comma whenever that value is non-empty. The handler never checks whether the option was already selected. The highlight therefore toggles, but the request only grows.

Take attribute ids 5 and 9 as an example. The first click gives "5" and highlights the option. A click on 9 gives "5,9". A second click on 5 turns its highlight off but produces "5,9,5", so the grid still filters by 5 while the menu says it does not. The order row has the same mismatch in a milder form. Clicking create_time and then play_time leaves both options highlighted, yet order_by is "play_time" alone.

Closing the menu through toggleMenu sets searchRequest to null but leaves the views as they are. The popup and its TextViews are built once in initHideMenu and reused. After a close and reopen, the options chosen earlier still look selected while the request is empty. The next click on one of them is then read against a state that no longer exists.

The fix has to happen in onClick, because only that handler knows both the view and the request. I read the selected state into a local wasSelected before anything changes it. For an attribute option, wasSelected means the click deselects it. In that case I rebuild video_attribute_id from the comma-separated parts, keep every id that is not this attribute_id, and join them with commas again. When nothing is left I set the value to null rather than an empty string. That is probably the value a fresh SearchRequest carries, and the append path already treats both alike through StringUtils.isNotEmpty. When wasSelected is false, the existing append stays exactly as it is.

With the new lines, "5" then "5,9" and then a second click on 5 gives "9", with 5 unhighlighted. One more click on 9 gives null. Clicking 5 again after that gives "5", as a first pick always has. Removing an id that is not in the list leaves the list unchanged, so an out-of-step state cannot make things worse.

For row 0 I want the highlight to be exclusive. Before highlighting the clicked option, I clear the selection of every option in the order row. That row is a horizontal LinearLayout inside a SmoothHorizontalScrollView. Row x of ll_hint_menu sits at child index 2 * x, because initHideMenu puts a divider after every row except the last. toggleMenu already relies on this nesting when it reaches the first option through getChildAt(0). A small helper does the walk for one row, starting at index 1 to skip the title. A second helper loops it over menuDatas.size() rows. Both return early while ll_hint_menu is null, because the menu may not exist yet.

That early return matters because of tvUpdate. Its listener calls new SearchMenuOnClick(0, 2).onClick(tvUpdate) or the y = 1 variant, with tvUpdate itself as the view. That can happen before search/index has answered, while ll_hint_menu is still null. tvUpdate is also not part of the menu row. Forcing it to selected would change how it looks today, so when v == tvUpdate I keep the old toggle of its own state. Clearing the menu's order highlights still makes sense in that case, since tvUpdate has just replaced the order. Menu order options are always set to selected, so a second click on the active order keeps its highlight, which matches the request.

Closing the menu in toggleMenu now also clears every row's highlights, next to the existing searchRequest = null, so a reopened menu shows nothing chosen. I considered clearing on open instead. Clearing on close keeps the reset in the one place that already drops the request. The open path also does nothing but position and focus.

Dismissals that bypass toggleMenu keep both the request and the highlights as they were. That includes the popup closing itself on an outside touch. The two stay consistent, which is the property that matters here.

I also considered making attribute rows single-choice per group, the way the order row now is. Nothing in this class shows that the server rejects several ids from one group, and the existing comment expects combinations such as "5,9". I leave multi-selection alone and only add the ability to undo a pick. The keyword search in onTextChanged still starts from a new SearchRequest. That behaviour is outside this change and stays as it is.

A few comments become false and need rewording. The class header says clicks only "add to" the shared request, the toggleMenu doc says closing only drops the filters, and the append comment describes the only path. The new comments state the removal case and the cleared highlights. The grid clearing and the call to search at the end of onClick stay unchanged, so every click still reloads the results.

A test should pin several things down. The order 5, 9, 5 ends with video_attribute_id "9" and option 5 unselected. Removing the last id leaves null. Clicking two order options leaves only the second selected, with the matching order_by. Sending KEYCODE_MENU through onKeyDown twice, which the existing test already does once, leaves every menu option unselected. Clicking tvUpdate before the classification data arrives must not throw and must still flip its label.

@@ -2,8 +2,10 @@
  * Implements a TV search screen in which an on-screen letter and digit keyboard builds a query in
  * tvInput, and each change that leaves text in it clears the result grid and posts a new search. A
  * classification response from search/index builds a popup filter menu with an order row followed
- * by one row per attribute group. Clicks on the menu's options, and on tvUpdate, all add to one
- * shared searchRequest field, which is discarded when the menu closes. Results from search/search
+ * by one row per attribute group. Clicks on the menu's options, and on tvUpdate, all update one
+ * shared searchRequest field: an order option replaces the order, while an attribute option adds
+ * its id on the first click and removes it on the next. The field is discarded, and the menu's
+ * highlights cleared, when the menu closes. Results from search/search
  * fill a four-column grid whose items open VideoDetailsActivity. A move bridge draws a focus
  * border that follows the focused result.
  */
@@ -352,8 +354,8 @@
 
     /**
      * Opening the menu moves focus to the first option of the order row. Closing it returns focus
-     * to tvSort and drops the accumulated filters, so the next opening starts from an empty
-     * request.
+     * to tvSort, drops the accumulated filters and clears every highlighted option, so the next
+     * opening starts from an empty request with nothing shown as chosen.
      */
     private void toggleMenu() {
         // 分类数据尚未加载时菜单还未创建
@@ -377,6 +379,35 @@
             this.popupWindow.dismiss();
             this.tvSort.requestFocus();
             this.searchRequest = null;
+            clearMenuSelection();
+        }
+    }
+
+    /**
+     * Deselects every option in the given menu row, skipping the title at index 0. Does nothing
+     * before initHideMenu has built the menu.
+     */
+    private void clearMenuRowSelection(int row) {
+        if (ll_hint_menu == null) {
+            return;
+        }
+        // Rows alternate with dividers in ll_hint_menu, so menu row x sits at child index 2 * x.
+        ViewGroup rowScroll = (ViewGroup) ll_hint_menu.getChildAt(row * 2);
+        ViewGroup rowLayout = (ViewGroup) rowScroll.getChildAt(0);
+        for (int i = 1; i < rowLayout.getChildCount(); i++) {
+            rowLayout.getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Deselects the options of every menu row, so the menu shows no filter as chosen.
+     */
+    private void clearMenuSelection() {
+        if (ll_hint_menu == null) {
+            return;
+        }
+        for (int x = 0; x < menuDatas.size(); x++) {
+            clearMenuRowSelection(x);
         }
     }
 
@@ -496,7 +527,17 @@
 
         @Override
         public void onClick(View v) {
-            v.setSelected(!v.isSelected());
+            // Read before the highlight changes, so an attribute option can tell whether this
+            // click picks it or drops it.
+            boolean wasSelected = v.isSelected();
+            if (x == 0) {
+                // Only the last order applies, so only its option stays highlighted in the menu.
+                // tvUpdate sits outside the menu and keeps toggling its own state.
+                clearMenuRowSelection(0);
+                v.setSelected(v == tvUpdate ? !wasSelected : true);
+            } else {
+                v.setSelected(!wasSelected);
+            }
             // The request lives until the menu closes, so order and attribute filters combine.
             if (searchRequest == null) {
                 searchRequest = new SearchRequest();
@@ -513,11 +554,28 @@
                 // because formatHideMenuDatas put a title before each group and each option list.
                 String attribute_id = classifyDatas.getData().getAttribute().getList().get(x - 1).getList().get(y - 1).getAttribute_id();
                 String video_attribute_id = searchRequest.getVideo_attribute_id();
-                // Joins attribute ids with commas. For example, an empty value followed by id 5
-                // gives "5", and then picking id 9 gives "5,9".
-                StringBuilder stringBuilder = new StringBuilder(StringUtils.isNotEmpty(video_attribute_id) ? video_attribute_id + "," : "");
-                stringBuilder.append(attribute_id);
-                searchRequest.setVideo_attribute_id(stringBuilder.toString());
+                if (wasSelected) {
+                    // Clicking a chosen option again drops its id. For example, "5,9" without 5
+                    // gives "9", and removing the last id leaves no attribute filter at all.
+                    StringBuilder remaining = new StringBuilder();
+                    if (StringUtils.isNotEmpty(video_attribute_id)) {
+                        for (String id : video_attribute_id.split(",")) {
+                            if (!id.equals(attribute_id)) {
+                                if (remaining.length() > 0) {
+                                    remaining.append(",");
+                                }
+                                remaining.append(id);
+                            }
+                        }
+                    }
+                    searchRequest.setVideo_attribute_id(remaining.length() > 0 ? remaining.toString() : null);
+                } else {
+                    // Joins attribute ids with commas. For example, an empty value followed by id 5
+                    // gives "5", and then picking id 9 gives "5,9".
+                    StringBuilder stringBuilder = new StringBuilder(StringUtils.isNotEmpty(video_attribute_id) ? video_attribute_id + "," : "");
+                    stringBuilder.append(attribute_id);
+                    searchRequest.setVideo_attribute_id(stringBuilder.toString());
+                }
             }
 
             // Clears the grid before searching because search appends its results.
